Both height lookups depend only on reflecting over the hidden com.android.internal.R$dimen class. When that class or field cannot be reached, the status bar or navigation bar height silently comes back as 0. Heights should first be read through the public Android resource lookup, with reflection kept only as a fallback.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, parses its string form into a resource ID and resolves that ID against the activity's resources. getNavigationBarHeight does the same for navigation_bar_height through ReflectionUtils, using the application context from DeviceInfoManager. Any caught reflection failure leaves the result at 0. Hidden internal classes are the part most likely to be blocked or reshaped by the platform. Yet the same dimensions are published under the "android" package and can be found by name with Resources.getIdentifier, which needs no reflection at all.

I want a small private helper that takes a Resources and a dimension name, asks getIdentifier for the "dimen" type in the "android" package, and returns the pixel size when the ID is positive. It returns 0 otherwise, and also when the resources are null. Both public methods try this helper first and fall back to the existing reflection path only when it yields 0. I keep reflection instead of replacing it, so devices where the public name is missing still get the value they get today. I also keep the current signatures, because the half-screen code calls getStatusBarHeight(activity) and relies on its int result.

For the status bar, I guard the new lookup with act != null. With a null activity, a caught reflection failure today returns 0 without touching act, and that outcome should stay the same. A successful public lookup logs the same "statusBarHeight = " line before returning. For the navigation bar, I move the context and resources lookup ahead of the reflection calls so both paths share them. A null context or null resources still ends in 0, as before. The explanatory comment moves with that code so it stays accurate.

Take a device where getIdentifier finds navigation_bar_height but the R$dimen class cannot be loaded. Today ReflectionUtils returns null, field stays null and the method returns 0. With the new code it returns the real pixel size before reflection runs. Where getIdentifier returns 0, the flow is the old one unchanged. A test should cover both cases, plus a null activity that still yields 0.

@@ -15,12 +15,29 @@
 import java.lang.reflect.Field;
 
 public final class ScreenUtils {
+    /** Looks a dimension up by its public name in the "android" package, returning 0 if it is not found */
+    private static int getSystemDimension(Resources resources, String name) {
+        if (resources == null) {
+            return 0;
+        }
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     /** Returns the status bar height in pixels, or 0 if it cannot be read */
     public static int getStatusBarHeight(Activity act) {
         Class<?> dimenClass = null;
         Object dimenObject = null;
         Field field = null;
         int resourceId = 0, sbar = 0;
+        // Prefer the public resource lookup; reflection below is only a fallback.
+        if (act != null) {
+            sbar = getSystemDimension(act.getResources(), "status_bar_height");
+            if (sbar > 0) {
+                LogUtils.logInfo("ScreenUtils", "statusBarHeight = " + sbar);
+                return sbar;
+            }
+        }
         try {
             dimenClass = Class.forName("com.android.internal.R$dimen");
             dimenObject = dimenClass.newInstance();
@@ -43,20 +60,24 @@
         Object obj = null;
         Object field = null;
         try {
+            // Unlike getStatusBarHeight, this resolves the resource against the application
+            // context from DeviceInfoManager, not an Activity.
+            Context context = DeviceInfoManager.getInstance().getAppContext();
+            Resources resources = context == null ? null : context.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            result = getSystemDimension(resources, "navigation_bar_height");
+            if (result > 0) {
+                return result;
+            }
+
             // Each ReflectionUtils helper returns null on a missing class, instance or field. A
             // failure early in the chain therefore leaves field null and the result 0.
             c = ReflectionUtils.classForName("com.android.internal.R$dimen");
             obj = ReflectionUtils.newInstanceOf(c);
             field = ReflectionUtils.getFieldValue(c, "navigation_bar_height", obj);
-
-            // Unlike getStatusBarHeight, this resolves the resource against the application
-            // context from DeviceInfoManager, not an Activity.
-            Context context = DeviceInfoManager.getInstance().getAppContext();
-            if (field != null && context != null) {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    return 0;
-                }
+            if (field != null) {
                 result = resources.getDimensionPixelSize(Integer.parseInt(field.toString()));
             }
             return result;
